A bulletin/agent link can only give its bulletin by loading the whole object, even when a caller just needs to know which bulletin it is. Let callers get the bulletin's identifier straight from the link, as they already can for the agent, without triggering a data access.

getBulletin() already has the identifier before it loads anything. When m_bulletin is null, it builds a BulletinOID from getBean().getIdBulletin(), checks isValid(), and only then goes to the business object manager. That OID is a local variable, so a caller that only wants to compare or group by bulletin has to go through the load and handle DataAccessException and UnauthorizedOperationException. On the agent side, callers already compare links using getAgentOID() alone, so the bulletin side should offer the same.

I add a public getBulletinOID() with no checked exceptions. A bulletin already held in m_bulletin takes precedence, because a link that has just been given its bulletin may not have the id in its bean yet. Otherwise the OID comes from the bean. getBulletin() then uses this getter instead of building the OID itself, so the bean column is read in one place. Calling getBulletin().getOID() inside the new method would be shorter, but it would bring back the load I want to avoid.

Take a link whose bean holds bulletin id 42 and whose m_bulletin is null. Today, finding out that id through the bulletin means getBulletin() fetches bulletin 42 first. With the new getter, the caller receives a BulletinOID carrying 42 and m_bulletin stays null. getBulletin() on the same link still looks up an OID carrying 42, because inside its null check the getter can only take the bean branch. That branch never returns null, so the isValid() call that follows is safe.

Two edge cases need care. If the bulletin that was set has no OID of its own yet, the getter returns null, and the Javadoc says so. If the bean has no usable id, the getter returns an OID that may not be valid; getBulletin() still filters that case itself. A test should check that the getter gives the bean's id without calling the bulletin accessor, that a bulletin already set wins over the bean, and that getBulletin() still returns null for an invalid id.

@@ -102,9 +102,8 @@
     public Bulletin getBulletin() throws DataAccessException,
         UnauthorizedOperationException {
         if (m_bulletin == null) {
-            final BulletinOID oid = new BulletinOID();
-
-            oid.setIdBulletin(getBean().getIdBulletin());
+            final BulletinOID oid = getBulletinOID();
+
             if (oid.isValid()) {
                 m_bulletin = ((BusinessObjectManager) getContext().get(
                         BusinessObjectManager.class)).getBulletinAccessor().get(oid);
@@ -130,6 +129,25 @@
         } else if (getBean().getTypeRelation() == CODE_AGENT) {
             oid = new AgentOID();
             oid.setIdAgent(getBean().getId());
+        }
+
+        return oid;
+    }
+
+    /**
+     * Getter for associated bulletin OID. Never loads the bulletin itself.
+     *
+     * @return associated bulletin OID, null if the bulletin set on this link has no OID yet
+     */
+    public BulletinOID getBulletinOID() {
+        final BulletinOID oid;
+
+        // A bulletin already set or loaded wins over the bean.
+        if (m_bulletin != null) {
+            oid = (BulletinOID) m_bulletin.getOID();
+        } else {
+            oid = new BulletinOID();
+            oid.setIdBulletin(getBean().getIdBulletin());
         }
 
         return oid;
